A deposit record carries ACC_PRC and ACC_RETURN only when they differ from the deposit account ACC. So any code that needs the interest account or the return account has to null-check and fall back to ACC itself. The record should answer both questions directly and never return null.

Today the record exposes ACC_PRC and ACC_RETURN only through `getACCPRC` and `getACCRETURN`. These return the raw field, which is null whenever the element was missing from the input. The comment on `accreturn` already tells callers to expect null there and in `accprc`. I know of one consumer, the deposit converter, that copies these raw values into its own model. Anyone who later needs "where is interest credited" or "where does the money go back" must repeat the same null check and fall back to ACC. That fallback is the real meaning of an absent element, and it belongs next to the data.

I am not changing the existing getters to fall back. The converter relies on them returning exactly what was parsed, null included, and a silent substitution would change what it stores. Putting the defaulting into the all-arguments constructor would not reach the parsed data at all, because unmarshalling builds instances through the no-argument constructor. Instead I am adding two new read-only getters beside the raw ones, `getEffectiveACCPRC` and `getEffectiveACCRETURN`. Each returns the optional value when it is present and `acc` otherwise. They have no setters and add no field. The class binds through its fields, so these getters should probably not show up as extra elements when it is marshalled. I also need to update the comment on `accreturn`, which currently says only that callers must expect null.

The fallback triggers only on a null reference, meaning a missing element. A present but empty ACC_PRC element still yields its own wrapper, because I cannot judge emptiness without going into `StringValue`. If ACC itself is null, which is possible for an instance built through the unchecked constructor, both effective getters return null when the optional element is also absent. A test should cover four cases:
- only ACC is set: both effective getters return the same wrapper as `getACC()`
- ACC_PRC is set: `getEffectiveACCPRC` returns it
- ACC_RETURN is set: `getEffectiveACCRETURN` returns it
- in every case, the raw getters keep returning null for missing elements

For example, take a record with ACC set to wrapper A and no ACC_PRC. Today `getACCPRC()` returns null and the caller must handle that. With the new getter, `getEffectiveACCPRC()` returns A, while `getACCPRC()` still returns null. If ACC_RETURN is wrapper R, `getEffectiveACCRETURN()` returns R rather than A.

@@ -72,7 +72,8 @@
     protected BigDecimalValue prc;
     @XmlElement(name = "STATUS", required = true)
     protected StringValue status;
-    // ACC_RETURN is optional, so callers must expect null here as well as in accprc.
+    // ACC_RETURN is optional, so the raw getters may return null here as well as for accprc; the
+    // effective getters fall back to ACC for callers that need an account in every case.
     @XmlElement(name = "ACC_RETURN")
     protected StringValue accreturn;
 
@@ -254,6 +255,26 @@
      */
     public void setACCRETURN(StringValue value) {
         this.accreturn = value;
+    }
+
+    /**
+     * Gets the account that receives interest: ACC_PRC when present, otherwise ACC.
+     *
+     * @return possible object is
+     * {@link StringValue }
+     */
+    public StringValue getEffectiveACCPRC() {
+        return accprc != null ? accprc : acc;
+    }
+
+    /**
+     * Gets the account the deposit is returned to: ACC_RETURN when present, otherwise ACC.
+     *
+     * @return possible object is
+     * {@link StringValue }
+     */
+    public StringValue getEffectiveACCRETURN() {
+        return accreturn != null ? accreturn : acc;
     }
 
     // The all-arguments constructor stores each reference as given and checks nothing, so required
